The limits that decide when a heap scan starts dropping instances of a class, when it stops keeping samples of that class, and how long an object array may stay are fixed inside `FilterBucketImpl`. A small dump cannot be kept in full, and a huge one cannot be trimmed harder, without changing the source. Let whoever creates the filter choose each of these three limits independently, including values that switch dropping or sampling off. Limits that would make the counts or arrays meaningless should be refused at creation. Creating the filter without arguments must behave exactly as today.

`FilterBucketImpl` takes all its limits from three private constants in its companion object: `INSTANCE_FILTER_THRESHOLD` at 8192, `INSTANCE_FILTER_MAX_THRESHOLD` at 204800 and `ARRAY_FILTER_THRESHOLD` at 512. The class has no constructor parameters, so every scan gets the same trade-off between detail and size. The right trade-off depends on the dump and on what is being investigated, which makes these values natural inputs for whoever creates the filter.

I turn the three limits into constructor parameters whose defaults are the existing constants. The analyzer creates the filter with `FilterBucketImpl()`, and that call must keep compiling and keep its results, which default values give for free. Mutable properties would be the other obvious route, since the class already exposes public `var` maps. However, a limit changed in the middle of a scan would leave classes that were judged by different rules in the same maps. Private `val` parameters rule that out.

The middle limit needs a careful name and description. The present check compares `filteredInstance.count` with `INSTANCE_FILTER_MAX_THRESHOLD`, and that count starts at `instanceCount - INSTANCE_FILTER_THRESHOLD`, so it counts dropped instances rather than all instances of the class. I call it `sampledDropLimit` and say so in the KDoc. It also follows that this limit need not be larger than the instance threshold, so I do not check one against the other.

With the defaults, instances 8194 to 8200 of a class are dropped after 8193, and instance 8201 is kept as a sample. With an `instanceThreshold` of 2, instances 1 and 2 are kept, instance 3 is dropped with count 1, instances 4 to 10 bring the count to 8, and instance 11 is kept. The sampling step of eight stays as it is, because the mask `0x7` is a separate decision from the limits.

For arrays, 2000 elements with a base factor of 1 are halved to 1000 and then 500 today, which gives factor 4. With an `arrayElementLimit` of 100, the length goes 1000, 500, 250, 125, 62 and the factor becomes 32, so the estimate is 62 times 32, or 1984. The estimate gets rougher as the limit shrinks, because each halving may discard a remainder and that loss weighs more on a short result. At a limit of 1, an array of 1023 elements ends as one element with factor 512. That is acceptable for a caller who asks for it, but the KDoc should warn about it.

Some values have to be refused. An array limit of 0 would halve every non-empty array down to nothing, and no factor can scale an empty array back up. An instance threshold of 0 would still keep the first instance, because a first visit returns false before any comparison, and the second would then start the dropped count at 2 although only one was dropped. Both limits must therefore be positive. A `sampledDropLimit` of 0 is meaningful: the first drop already has count 1, so no samples are ever kept. Only negative values are rejected there. I use `require`, so a bad limit fails at construction rather than in the middle of a scan.

At the other end, `Int.MAX_VALUE` switches dropping off without a separate flag, since neither an instance count nor an array size can exceed it. Several comments also state the fixed numbers as facts, namely the 200K remark, the 8193 example and the 2000-element example. Each has to say that it describes the defaults, otherwise it becomes false for a custom filter.

Tests should pin the default boundaries first: instance 8192 kept, 8193 dropped, 8201 kept, and an array of 512 elements returned untouched. After that they should cover the threshold of 2 and the array limit of 100 worked through above, a `sampledDropLimit` of 0 that never keeps a sample, `Int.MAX_VALUE` leaving a long array whole, and an `IllegalArgumentException` for each refused value.

@@ -13,11 +13,35 @@
 import com.carrotsearch.hppc.LongObjectScatterMap
 import shark.HprofRecord.HeapDumpRecord.ObjectRecord.ClassDumpRecord
 
-class FilterBucketImpl : FilterBucket {
+/**
+ * @param instanceThreshold instances of a class that are all kept before dropping starts. Must be
+ * positive; Int.MAX_VALUE keeps every instance.
+ * @param sampledDropLimit dropped instances of a class, not its total, above which no further
+ * samples are kept. 0 keeps no samples at all.
+ * @param arrayElementLimit longest object array that is kept whole. Must be positive;
+ * Int.MAX_VALUE keeps every array whole. Very small limits make the scale factor less exact.
+ */
+class FilterBucketImpl(
+    private val instanceThreshold: Int = INSTANCE_FILTER_THRESHOLD,
+    private val sampledDropLimit: Int = INSTANCE_FILTER_MAX_THRESHOLD,
+    private val arrayElementLimit: Int = ARRAY_FILTER_THRESHOLD
+) : FilterBucket {
+
+    init {
+        require(instanceThreshold > 0) {
+            "instanceThreshold must be positive, was $instanceThreshold"
+        }
+        require(sampledDropLimit >= 0) {
+            "sampledDropLimit must not be negative, was $sampledDropLimit"
+        }
+        require(arrayElementLimit > 0) {
+            "arrayElementLimit must be positive, was $arrayElementLimit"
+        }
+    }
 
     private val rawFilteredClassInstances = LongObjectScatterMap<FilteredInstance>()
     /**
-     * Running instance counts for classes still at or below INSTANCE_FILTER_THRESHOLD.
+     * Running instance counts for classes still at or below instanceThreshold.
      */
     private val classInstances = LongIntScatterMap()
     var filteredObjectArrays = IntIntScatterMap()
@@ -26,13 +50,13 @@
     override fun filterInstance(classId: Long, instanceId: Long): Boolean {
         val filteredInstance = rawFilteredClassInstances.get(classId)
         if (filteredInstance != null) {
-            if (filteredInstance.count > INSTANCE_FILTER_MAX_THRESHOLD) {
-                // 达到 200K 宽容最大阈值, 直接过滤
+            if (filteredInstance.count > sampledDropLimit) {
+                // 超过宽容最大阈值 (默认 200K), 直接过滤
                 filteredInstance.count++
                 return true
             }
-            // One instance is kept, uncounted, after every eighth drop. With count 1 at instance
-            // 8193, instances 8194–8200 are dropped and 8201 is kept.
+            // One instance is kept, uncounted, after every eighth drop. By default count is 1 at
+            // instance 8193, so instances 8194–8200 are dropped and 8201 is kept.
             if (filteredInstance.shouldSample) {
                 filteredInstance.shouldSample = false
                 return false
@@ -51,10 +75,10 @@
             return false
         }
         val instanceCount = classInstances.indexGet(entryIndex) + 1
-        if (instanceCount > INSTANCE_FILTER_THRESHOLD) {
+        if (instanceCount > instanceThreshold) {
             classInstances.remove(classId)
             // Instance 数量超过阈值,记录并过滤
-            val fresh = FilteredInstance(0, instanceCount - INSTANCE_FILTER_THRESHOLD, false)
+            val fresh = FilteredInstance(0, instanceCount - instanceThreshold, false)
             rawFilteredClassInstances.put(classId, fresh)
             return true
         }
@@ -88,15 +112,15 @@
         elements: IntArray,
         baseFactor: Int
     ): IntArray {
-        if (elements.size <= ARRAY_FILTER_THRESHOLD) {
+        if (elements.size <= arrayElementLimit) {
             return elements
         }
         var len = elements.size
         var factor = baseFactor
-        // Halving drops any remainder. For 2000 elements with base 1, the length goes 1000 then
-        // 500, keeping 500 with factor 4, so the kept length times factor roughly matches the
-        // original.
-        while (len > ARRAY_FILTER_THRESHOLD) {
+        // Halving drops any remainder. For 2000 elements with base 1 and the default limit, the
+        // length goes 1000 then 500, keeping 500 with factor 4, so the kept length times factor
+        // roughly matches the original.
+        while (len > arrayElementLimit) {
             val half = len / 2
             len = half
             factor *= 2
@@ -119,6 +143,7 @@
     )
 
     companion object {
+        // Defaults for the limits taken by the constructor.
         private const val INSTANCE_FILTER_THRESHOLD = 8192
         private const val INSTANCE_FILTER_MAX_THRESHOLD = 204800
         private const val ARRAY_FILTER_THRESHOLD = 512
